Searching the address list only finds entries whose accents are typed exactly: "wahringer" misses "Währinger Straße", and so does "strasse". Let the search ignore accents and treat ß and ss as the same, so users can find their address or nationality from any keyboard.

The filter lower-cases the query and each entry, then uses startsWith in mode 4826 and contains in every other mode. Lower-casing is the only difference it smooths over, so "ä" and "a" remain different characters. The Austria personal details screen opens this list, and names with umlauts or ß are probably common there. Someone with a keyboard that lacks those letters gets an empty result for an entry that is in the list.

I want one folding step applied to both the query and the entry, in place of the bare toLowerCase calls. Decomposing with Normalizer and dropping the combining marks covers accented letters generally, which suits nationalities as well as streets, whereas a hand-written table of replacements would always miss some. The letter ß has no decomposition, so it needs its own replacement with "ss". Folding only the entries would be wrong: a user who does type "währ" would then stop matching "wahringer strasse".

With the entry "Währinger Straße" and the query "wahr", the present code looks for "wahr" in "währinger straße" and finds nothing; with folding it looks in "wahringer strasse" and matches. The query "STRASSE" likewise goes from no match to a match. The list still receives the original model string, so the text shown and returned keeps its accents. In mode 4826 the query "1" still matches "12" and not "21", since the prefix rule stays.

The matching becomes slightly wider: typing "ä" also brings up entries with a plain "a". I accept that, because a list that is a little too long is better than a missing address. Letters such as "ø" do not decompose and still have to be typed as they are. Folding costs more per entry than lower-casing and runs on each query, so a very long list is worth trying on a slow device. Tests should pin down accented and plain queries in both directions, ß against "ss", the prefix rule, the unaltered returned text, and an empty query matching everything.

@@ -29,6 +29,7 @@
 import androidx.core.view.MenuItemCompat;
 import app.state.MiscUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -189,23 +190,33 @@
     }
 
     /**
-     * Both sides are lower-cased, so case is ignored. In mode 4824, query "Ma" matches "Amarante"
+     * Lower-cases the text, strips accents and writes the sharp s as "ss", so that "Stra\u00dfe"
+     * and "strasse" compare equal. Only for matching; the list keeps showing the original text.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").replace("\u00df", "ss");
+    }
+
+    /**
+     * Both sides go through foldForSearch, so case and accents are ignored. In mode 4824, query
+     * "Ma" matches "Amarante"
      * because "amarante" contains "ma". In mode 4826, query "1" matches "12" and "1A" but not
      * "21". An empty query matches every entry.
      */
     private ArrayList filter(List<String> models, String query) {
-        query = query.toLowerCase();
+        query = foldForSearch(query);
         filteredAddresses = new ArrayList<>();
         for (String model : models) {
             // House numbers match by prefix, everything else anywhere in the text
             if(addressListMode == 4826){
-                final String text = model.toLowerCase();
+                final String text = foldForSearch(model);
                 if (text.startsWith(query)) {
                     filteredAddresses.add(model);
                 }
             }
             else {
-                final String text = model.toLowerCase();
+                final String text = foldForSearch(model);
                 if (text.contains(query)) {
                     filteredAddresses.add(model);
                 }
